The opening story scene changes state silently. When the story ends, nothing records whether the text scrolled past or the player skipped it. Nothing records what GameConfig progress was overwritten when it was reset to stage 1, level 1, or which key or touch caused a phase change or a jump to scene 3 or 4. Init steps the scene does not handle are ignored without a trace, and drawing stage-select before the images exist fails with nothing written first. I want optional diagnostics for all of this, switched off by default, with no change to how the scene behaves.

This scene has three phases: 0 scrolls the story text, -1 is stage select and -4 adjusts the level. Today it moves between them and hands control to other scenes without leaving any trace. Init step 9 wraps `storyLines` into `lines`, computes `totalHeight` and sets `phase = 0`. `update` moves `scrollY` up by 2 until it reaches `-totalHeight - textHeight - 50`, then overwrites six GameConfig fields, sets `phase = -1` and calls `controller.switchScene(4)`. `keyPressed` does the same reset for keys that translate to -6 or -5 in phase 0, goes to scene 3 on -7, and in phase -4 changes `GameConfig.level` or returns to phase -1. None of these paths says what happened.

That is a real gap for this class in particular, because GameConfig is shared state. Both the end of the scroll and the early skip wipe stage, level, killCount, stageAdvancing, onBossLevel and selectedRow. If a later scene starts at the wrong stage, the first question is whether this scene reset progress, which path did it, and what the values were just before. Right now the only way to find out is a debugger.

The scroll length is a second blind spot. The limit depends on how many lines `DrawUtil.wrapText` produces, not on how many source strings there are. The comments work through one example: one wrapped line with lineHeight 16 gives a limit of -266, which `scrollY` reaches after 113 updates from -40. If the wrapping width or the font changes, the scroll gets longer or shorter and nothing reports the new figures. Printing the source count, wrapped count, lineHeight, totalHeight and the resulting limit once at step 9 makes that visible.

The platform is a J2ME profile with no logging framework. The file already uses only `System.gc()`, `java.util.Vector` and the lcdui classes, so `System.out.println` is the natural sink. I will put a `private static final boolean DEBUG = false` next to the other fields and have a small static `log` helper print with a fixed tag only when the flag is set. Because the flag is a compile-time constant, the print inside `log` is dead code when it is off. The string concatenation at the call sites still runs, so I keep every call out of per-frame paths. In `update`, the only call is inside the branch that fires once when the scroll finishes. In `render`, the only call is a one-time warning guarded by a boolean.

One option is to scatter `System.out.println` calls next to each existing assignment. The code itself points to a better shape. The six GameConfig assignments followed by `phase = -1` appear twice, word for word, in `update` and `keyPressed`. The comment in `keyPressed` even says both paths apply the same reset. I will move that sequence into one `resetProgress(String reason)` helper. It logs the reason and the GameConfig values before the reset, then performs the same assignments in the same order, then sets the phase. `describeProgress()` builds the values string, so the before-state is recorded in one place. Each call site keeps its own `controller.switchScene(4)` after the helper returns, so the order stays: GameConfig fields, then phase, then the scene switch. In `update`, `scrollY = 0` still runs before all of that. That comment stays true, since both paths now run literally the same code.

Phase changes go through a `setPhase(int, String)` helper. It logs old and new phase by name when they differ and then assigns. `phaseName` maps -1, 0 and -4 to readable labels and anything else to "unknown(n)", so a stray value would show up at once. I use it at init step 9, in the reset, and in the -7 branch of phase -4. Because `setPhase` assigns exactly as before, the state after each call is unchanged. I also pull the scroll limit expression into `scrollLimit()`, so `update` and the step-9 log report the same number rather than two copies of a formula that could drift apart.

In `init`, every step is logged on entry. Steps that fall through the switch without matching 6, 9, 12 or 13 now log that they were ignored instead of vanishing. That catches a controller that sends a step number this scene does not expect.

In `pointerPressed`, I log the touch coordinates and which soft-key region, if any, accepted them. A touch that misses both regions also gets a line. This matters here because the left region's test passes the touch x as its own left bound, `isInRect(x, y, x, 308, 26, 320)`. That probably makes it accept any x up to 26 rather than a fixed box. I leave that call exactly as it is, since changing hit areas is outside this task, but the coordinates in the log will make its behaviour easy to check.

`keyPressed` logs the raw keyCode, the translated key and the current phase on entry. Level changes in phase -4 log the new level after wrapping. The -4 branch still falls through into the -1 branch for unlisted keys, as its comment says. I put an "ignored" log in the -1 branch, so both stage-select keys and unlisted level-adjust keys are reported there. Phase 0 logs when it leaves for scene 3, and logs keys it does not handle before returning. Keys that translate to -6 or -5 in phase -4 still return silently after the entry log, which already records them.

`render` is the one place where a crash can come without any message. Phases -1 and -4 index `images[0]`, `images[1]` and `images[2]`, but `images` is only created at init step 13. If phase -1 is drawn before that step, or phase -4 reaches one of those image draws, there is a NullPointerException. I add a check at the top of `render`: if `images` is null and the phase is -1 or -4, it logs a warning once, using a `warnedMissingImages` flag so the message does not repeat every frame. It does not change control flow, and the draw calls that follow behave exactly as before. `dispose` logs the phase and how many story lines are still held before it releases them.

Here is a worked example with one wrapped line and lineHeight 16. Under the present code, step 9 sets totalHeight 16, scrollY -40 and phase 0 and prints nothing. After 113 updates, scrollY is -266, the reset runs and scene 4 is requested, again silently. Under the new code with DEBUG true, step 9 prints "init step 9". Next comes "story wrapped: 1 source strings -> 1 lines, lineHeight 16, totalHeight 16, scroll limit -266", where the limit is -16 - 200 - 50, since textHeight is 320 - 90 - 30 = 200. On the 113th update it prints "scroll finished: scrollY -266 reached limit -266". Then comes the reset line with the previous stage, level, killCount, stageAdvancing, onBossLevel and selectedRow values, and then "phase story(0) -> stage-select(-1): story scrolled past". With DEBUG false the state sequence is identical and nothing is printed.

A second example is a key that translates to -5 while the text is scrolling. Today it resets GameConfig, sets phase -1 and switches to scene 4. Afterwards it does exactly that, and with the flag on it first logs the keyCode and key, then "resetting progress (story skipped by key -5), was …" and the phase transition.

Nothing outside the class changes. The constructor that GameCanvas calls with `new StoryScreen2(this)` keeps its signature. All new members are private. The public Scene methods keep their behaviour, and with DEBUG false nothing is written to the console. A test should check three things. First, both the scroll-end path and the skip path leave GameConfig at stage 1, level 1, killCount 0, both flags false and selectedRow 0, with phase -1, and request scene 4 after the reset. Second, -4 and -3 in phase -4 still wrap the level between 0 and 9. Third, -7 in phase -4 sets level 0 and phase -1.

@@ -38,6 +38,12 @@
 	private int totalHeight = 0;
 	private int scrollY = 0;
 
+	/** Set to true to print this scene's diagnostics to standard output. */
+	private static final boolean DEBUG = false;
+	private static final String LOG_TAG = "[StoryScreen2] ";
+	// Makes sure the warning about drawing before init step 13 created the images is printed once.
+	private boolean warnedMissingImages = false;
+
 	private String[] storyLines = {
 			"     出发，先突破敌人的包围圈再说！",
 	};
@@ -48,6 +54,7 @@
 
 	public final void init(int sceneId) {
 		// 按初始化步骤分段准备数据
+		log("init step " + sceneId);
 		switch (sceneId) {
 			case 6:
 			return;
@@ -65,7 +72,10 @@
 			scrollStarted = false;
 			confirmed = false;
 			finished = false;
-			phase = 0;
+			setPhase(0, "story start");
+			log("story wrapped: " + storyLines.length + " source strings -> " + lines.size()
+					+ " lines, lineHeight " + DrawUtil.lineHeight + ", totalHeight " + totalHeight
+					+ ", scroll limit " + scrollLimit());
 			return;
 			case 12:
 			return;
@@ -73,20 +83,30 @@
 			images = new Image[3];
 			return;
 		}
+		log("init step " + sceneId + " not handled, ignored");
 	}
 
 	// 处理画布指针事件
 	public final void pointerPressed(int x, int y) {
 		if (DrawUtil.isInRect(x, y, x, 308, 26, 320)) {
 			// The left soft key
+			log("pointer (" + x + "," + y + ") on left soft key");
 			keyPressed(-6);
 		} else if (DrawUtil.isInRect(x, y, 214, 308, 240, 320)) {
 			// The right soft key
+			log("pointer (" + x + "," + y + ") on right soft key");
 			keyPressed(-7);
+		} else {
+			log("pointer (" + x + "," + y + ") outside soft keys, ignored");
 		}
 	}
 
 	public final void render(Graphics g) {
+		// Phases -1 and -4 draw from images, which only init step 13 creates; report it once.
+		if (images == null && (phase == -1 || phase == -4) && !warnedMissingImages) {
+			warnedMissingImages = true;
+			log("render in phase " + phaseName(phase) + " before init step 13 created images");
+		}
 		switch (phase) {
 			case -1: // 选关界面
 				g.drawImage(null, GameConfig.centerX, GameConfig.centerY,
@@ -150,15 +170,10 @@
 					// At this limit the last line lies above the box's top edge. For example, one
 					// wrapped line with lineHeight 16 gives a limit of -266, reached after 113
 					// updates from -40.
-					if (scrollY <= -totalHeight - textHeight - 50) {
+					if (scrollY <= scrollLimit()) {
+						log("scroll finished: scrollY " + scrollY + " reached limit " + scrollLimit());
 						scrollY = 0;
-						GameConfig.stage = 1;
-						GameConfig.level = 1;
-						GameConfig.killCount = 0;
-						GameConfig.stageAdvancing = false;
-						GameConfig.onBossLevel = false;
-						GameConfig.selectedRow = 0;
-						phase = -1;
+						resetProgress("story scrolled past");
 						controller.switchScene(4);
 					}
 					break;	
@@ -171,6 +186,7 @@
 
 	public final void keyPressed(int keyCode) {
 		int key = DrawUtil.translateKey(keyCode);
+		log("key " + keyCode + " -> " + key + " in phase " + phaseName(phase));
 		switch (phase) {
 			case -4: // 调节生命
 				switch (key) {
@@ -180,21 +196,24 @@
 						GameConfig.level++;
 						if (GameConfig.level > 9)
 							GameConfig.level = 0;
+						log("level raised to " + GameConfig.level);
 						return;
 					case -3:
 						GameConfig.level--;
 						if (GameConfig.level < 0)
 							GameConfig.level = 9;
+						log("level lowered to " + GameConfig.level);
 						return;
 					case -7:
 						GameConfig.level = 0;
-						phase = -1;
+						setPhase(-1, "level adjust left, level reset to 0");
 						return;
 					case -6:
 					case -5:	
 						return;
 				}
 			case -1: // 选关界面
+				log("key " + key + " ignored in phase " + phaseName(phase));
 				return;
 			case 0: // 文本界面
 				switch (key) {
@@ -202,19 +221,15 @@
 					// update, so both paths start the game at stage 1, level 1.
 					case -6:
 					case -5:
-						GameConfig.stage = 1;
-						GameConfig.level = 1;
-						GameConfig.killCount = 0;
-						GameConfig.stageAdvancing = false;
-						GameConfig.onBossLevel = false;
-						GameConfig.selectedRow = 0;
-						phase = -1;
+						resetProgress("story skipped by key " + key);
 						controller.switchScene(4);
 						return;
 					case -7:
+						log("story left for scene 3");
 						controller.switchScene(3);
 						return;
 				}
+				log("key " + key + " ignored in phase " + phaseName(phase));
 				return;
 		}
 	}
@@ -223,6 +238,8 @@
 	}
 
 	public final void dispose() {
+			log("dispose in phase " + phaseName(phase) + ", "
+					+ (lines != null ? lines.size() + " story lines" : "no story lines") + " held");
 			// Nulls each image slot and the line list before collecting garbage; the controller is
 			// released last.
 			if (images != null) {
@@ -239,6 +256,54 @@
 
 	}
 
+	// Prints a tagged diagnostic line when DEBUG is on; keep calls out of per-frame paths.
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println(LOG_TAG + message);
+	}
+
+	private static String phaseName(int p) {
+		switch (p) {
+			case -1:
+				return "stage-select(-1)";
+			case 0:
+				return "story(0)";
+			case -4:
+				return "level-adjust(-4)";
+		}
+		return "unknown(" + p + ")";
+	}
+
+	// scrollY value at which the last wrapped line has left the top of the text box.
+	private int scrollLimit() {
+		return -totalHeight - textHeight - 50;
+	}
+
+	private void setPhase(int newPhase, String reason) {
+		if (newPhase != phase)
+			log("phase " + phaseName(phase) + " -> " + phaseName(newPhase) + ": " + reason);
+		phase = newPhase;
+	}
+
+	private static String describeProgress() {
+		return "stage " + GameConfig.stage + ", level " + GameConfig.level + ", killCount "
+				+ GameConfig.killCount + ", stageAdvancing " + GameConfig.stageAdvancing
+				+ ", onBossLevel " + GameConfig.onBossLevel + ", selectedRow " + GameConfig.selectedRow;
+	}
+
+	// Shared by the end of scrolling and the early skip: starts the game at stage 1, level 1
+	// and moves to stage select, logging the progress that is overwritten.
+	private void resetProgress(String reason) {
+		log("resetting progress (" + reason + "), was " + describeProgress());
+		GameConfig.stage = 1;
+		GameConfig.level = 1;
+		GameConfig.killCount = 0;
+		GameConfig.stageAdvancing = false;
+		GameConfig.onBossLevel = false;
+		GameConfig.selectedRow = 0;
+		setPhase(-1, reason);
+	}
+
 	public final void onHide() {
 	}
 
